The auto archive dialog cannot tell a real "no" from a user who just closes it. Pressing no, pressing escape and clicking the close box all end with getResult() returning false, so a caller cannot decide whether to remember a refusal or ask again later. The dialog should report how it was left: yes, an explicit no, or dismissed without an answer. Existing callers that only want the yes-or-no boolean must keep getting exactly what they get today.

The dialog keeps its outcome in a single boolean field, `result`. It starts as false and only the yes listener sets it to true before calling `dispose()`. The no listener just disposes. The field comment states the consequence: the escape action and the close box both count as no. With only two values there is nowhere to record the difference between "I decided against it" and "I closed the window". A caller that wants to stop asking after a deliberate refusal, but ask again after a dismissal, has nothing to go on.

The information exists briefly, because each button has its own listener, and then it is thrown away. The smallest useful change is to store a three-way outcome in place of the boolean. The value should default to dismissed, and each button listener should set its own value. Escape probably ends in `dispose()` inside `EscapeDialog` without touching this field. The close box disposes through `DISPOSE_ON_CLOSE`. Both paths therefore leave the default in place, which is exactly the dismissed case, and neither needs a listener of its own.

I considered keeping the boolean and adding a second "answered" flag set by both buttons. That works, but it gives two fields whose combinations have to be read together, and one combination (answered false with result true) can never happen. A small nested public enum `Answer` with `YES`, `NO` and `DISMISSED` states the three outcomes directly. Callers can switch over it. A `WindowListener` would also not help, since by the time a window event fires the cause of the close is no better known than it is now.

Compatibility matters here. The import job builds the dialog with the maximum age and the bordereau and receipt counts, calls `setVisible(true)`, and then reads `getResult()`. So `getResult()` has to stay, keep its signature and return the same value in every case. It becomes `answer == Answer.YES`. That is true only after the yes button, as before, and false after no, escape or the close box, as before. The new `getAnswer()` returns the stored value for callers that want the finer distinction. The constructor stays as it is, so anything that relies on a failure surfacing from the constructor frame still sees the same frame.

Two examples. If the user presses no, today `result` stays false and `getResult()` gives false. Afterwards `getResult()` still gives false, and `getAnswer()` gives `NO`. If the user presses escape, today `getResult()` gives false, which is indistinguishable from the no case. Afterwards `getResult()` still gives false, but `getAnswer()` gives `DISMISSED`. Pressing yes gives true from both the old and the new `getResult()`, and `YES` from `getAnswer()`.

Some comments have to follow the change. The field comment describing the boolean becomes a description of the `DISMISSED` default. In `createControls` the comment says the local variable named `result` shadows the boolean field. Once that field is gone the remark is false, so I drop the shadowing sentence and keep the part about `sg` and `push`. I keep the local's name, since renaming it serves no purpose here. The header comment at the top of the file says `getResult` reports true only if yes was pressed. That stays true, and I extend it to mention that `getAnswer` separates an explicit no from a dismissal.

Edge cases are few. The listeners write the field from inside anonymous classes. Writing an outer instance field is allowed, and it all happens on the event dispatch thread before the modal `setVisible` returns, so the caller reads a settled value. If `getAnswer()` is called before the dialog has been shown, it reports `DISMISSED`, and that is an honest answer for a dialog nobody has answered. Nothing resets the field, so a disposed dialog keeps reporting its last outcome, just as the boolean did.

A test should pin down three things. First, a freshly built dialog reports `DISMISSED` from `getAnswer()` and false from `getResult()`. Second, programmatic clicks on the yes and no buttons lead to `YES` with true and to `NO` with false. Third, disposing the dialog without a click leaves `DISMISSED`. The buttons are private, so such a test probably has to reach them through the component tree of the content pane, and it has to run wherever the existing dialog tests are able to construct Swing components.

@@ -3,7 +3,8 @@
  * formats the given age and counts into localized texts and lays out a header, text rows and a
  * button bar in one MigLayout column. It also centers the dialog at 500 by 350 over the main
  * frame. Because the dialog is modal, a caller's setVisible(true) blocks until the dialog is
- * disposed; getResult then reports true only if yes was pressed.
+ * disposed; getResult then reports true only if yes was pressed, and getAnswer tells an explicit
+ * no apart from closing the dialog by the escape action or the close box.
  */
 package ch.bellevo.edec.ui.dialog.autoarchive;
 
@@ -30,10 +31,10 @@
 public class AutoArchiveDialog extends EscapeDialog {
 
     /**
-     * Stays false unless the yes listener runs, so the escape action and the close box both count
-     * as no.
+     * Stays DISMISSED unless a button listener runs, so the escape action and the close box can be
+     * told apart from an explicit no.
      */
-    private boolean result = false;
+    private Answer answer = Answer.DISMISSED;
     private JButton yesButton = new JButton(Services.getText(1499));
     private JButton noButton = new JButton(Services.getText(208));
 
@@ -82,7 +83,7 @@
         yesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                result = true;
+                answer = Answer.YES;
                 dispose();
             }
         });
@@ -92,14 +93,14 @@
         noButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                answer = Answer.NO;
                 dispose();
             }
         });
     }
 
     private Component createControls() {
-        // This local named result shadows the boolean field; sg gives both buttons one size, and
-        // push moves them to the right.
+        // sg gives both buttons one size, and push moves them to the right.
         DefaultPanel result = new DefaultPanel();
         result.setLayout(new MigLayout("fillx", "push[][]"));
         result.add(yesButton, "sg");
@@ -111,7 +112,30 @@
     protected void handleDispose() {
     }
 
+    /**
+     * Reports whether the user agreed to enable auto archive. An explicit no and a dismissal both
+     * give false.
+     */
     public boolean getResult() {
-        return result;
+        return answer == Answer.YES;
+    }
+
+    /**
+     * Tells how the user left the dialog. Meaningful once the modal dialog has been disposed.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Answer {
+        /** The yes button was pressed. */
+        YES,
+        /** The no button was pressed. */
+        NO,
+        /** The dialog was closed by the escape action or the close box without an answer. */
+        DISMISSED
     }
 }
